Crossover in Krizeni cannot be repeated. How many positions get swapped, and which ones, is drawn from a new unseeded generator made inside the class on every call. A caller cannot get the same children twice from the same parents. That makes a failing evolution run hard to replay and a crossover test hard to pin to exact output. Callers should be able to pass a seed, or a generator of their own, and then get the same children for the same parents every time. The existing two-argument constructor must keep its current random behaviour.

Krizeni takes two parent chromosomes and copies their city lists into mesta1 and mesta2. doKrizeni first asks vygenerujPocetMist for a count n. It then asks vygenerujMistaKrizeni for n positions. At each position it swaps the two lists and runs opravDuplicity until mesta1 has no repeated city. Only the two generator methods involve chance. The swap and the repair loop are fully determined by the lists and the positions they are given.

Each of those two methods starts with `Random r = new Random();`. That creates a generator seeded from the clock, so one crossover uses two independent streams, and nothing outside the class can affect either of them. The parents cannot be changed by the swaps, because the constructor copies their lists. So the only reason two crossovers of the same parents differ is these two local generators. That is the whole cause of the missing reproducibility.

What I want is for the instance to own the generator and for both methods to draw from it. Then one stream decides the crossover: the first draw gives n, and the next n draws give the positions. Once that stream is fixed, the result is fixed too.

I plan three entry points. The existing `Krizeni(Chromozom, Chromozom)` stays exactly as callers use it today. Population code builds `new Krizeni(ch1, ch2)` and the population test builds `new Krizeni(new Chromozom(r), new Chromozom(r))`, and both must keep compiling and stay random. That constructor now delegates with `new Random()`, which gives the same unseeded behaviour as before. A `long seed` constructor covers the common case of "replay this crossover". A `Random` constructor lets a caller share one seeded generator across a whole run. That matters because a population creates many Krizeni objects. If each took its own fixed seed, every crossover would draw the same sequence, which is wrong for an evolution run. A shared generator advances from one crossover to the next and is still reproducible overall.

The code itself suggests another way: keep `new Random()` inside the methods and add a static seed somewhere. I reject that. A static seed is global state that would couple unrelated tests. It would also not fix the fact that two methods build two generators. Holding one generator per instance is the smallest change that makes the stream explicit.

The field is `nahoda`. It follows the Czech naming of the file, and I make it final. The two delegating constructors pass through `this(...)`, and the constructor that takes the generator does the real work. That work is the old body of the two-argument constructor plus the assignment of `nahoda`. The list field initialisers still run for that constructor, so mesta1 and mesta2 are still fresh lists filled by `addAll`.

In vygenerujPocetMist and vygenerujMistaKrizeni I change only where `r` comes from. The `nextDouble() * size` arithmetic and the `while (doubl == size)` guard stay as they are. Each draw still lands between 0 and size-1, with the same distribution, and the comment that the same position may be drawn more than once stays true. I could switch to `nextInt(size)`, but that would change which values a given seed produces and has nothing to do with this feature, so I leave it alone.

Here is an example with two parents of 5 cities. Today, two `new Krizeni(ch1, ch2).doKrizeni()` calls each draw n from 0 to 4 with their own clock-seeded generator, then draw positions from a second fresh generator. Nothing links the two runs, and the children usually differ. With the new code, `new Krizeni(ch1, ch2, 42L).doKrizeni()` called twice builds two generators in the same state. Both draw the same n and the same n positions, and both run the same swaps and repairs. The children then have identical city orders. If the first draw gives n = 0, both calls return copies of the parents, just as the unseeded path would in that case.

The second example is a shared generator. `Random g = new Random(7)` is passed to three Krizeni in a row. The three crossovers differ from one another, because each continues g where the previous one stopped. Rebuilding `new Random(7)` and repeating the same three crossovers in the same order reproduces all six children. So the order of crossovers becomes part of what the seed determines. I say this in the constructor documentation.

Passing null as the generator would fail with a NullPointerException on the first draw inside doKrizeni. I do not add a separate guard. I only document that the generator must not be null. java.util.Random is safe to share between threads, but sharing it across threads makes the order of draws depend on scheduling. A caller who wants reproducibility should use it from one thread. That is a property of the caller's setup, not something this class can enforce.

The doKrizeni contract that the children take mesta1 and mesta2 without copying is untouched. So the rule that doKrizeni must not be called twice on one instance still holds. A seeded instance does not relax it. A second call would continue the stream, not repeat it, so reproducing a crossover means building a new Krizeni with the same seed. I note that in the doKrizeni documentation. The existing constructor comment about copying the parents is still accurate, and I extend it to say which generator the two-argument form uses.

A test should build two parents from one Republika. It should run `new Krizeni(ch1, ch2, seed).doKrizeni()` twice with the same seed and assert that the children's `getMesta()` lists are equal element by element. The Mesto objects are probably the same instances taken from the shared Republika, so list equality holds whether or not Mesto overrides equals. The test should also check that every child still holds each city exactly once, so the repair loop is exercised under a fixed sequence. A second case should pass one `new Random(seed)` to two consecutive crossovers and compare against a rerun with a fresh generator built from the same seed.

Finally I add a short class comment. It says the crossover is random but repeatable when a seed or generator is supplied. Someone reaching for Krizeni from the population code then finds the option without reading the constructors one by one.

@@ -4,30 +4,60 @@
 import java.util.HashSet;
 import java.util.Random;
 
+/**
+ * Krizeni dvou chromozomu. Pocet i mista krizeni se losuji nahodne; pokud volajici preda
+ * seed nebo vlastni generator, je vysledek krizeni opakovatelny.
+ */
 public class Krizeni {
 
     private Chromozom chromozom1, chromozom2;
     private Republika republika;
+    // Jediny zdroj nahody pro pocet i mista krizeni.
+    private final Random nahoda;
     private ArrayList<Mesto> mesta1 = new ArrayList<Mesto>();//seznam mest prvniho chromozomu
     private ArrayList<Mesto> mesta2 = new ArrayList<Mesto>();//seznam mest druheho chromozomu
 
     /**
      * Copies both parents' cities into lists of its own, so swaps never change the parents.
+     * The crossover is drawn from a fresh, unseeded generator, so two instances made from the
+     * same parents may give different children.
      */
     public Krizeni(Chromozom ch1, Chromozom ch2) {
+        this(ch1, ch2, new Random());
+    }
+
+    /**
+     * Like the two-argument constructor, but the crossover is drawn from a generator seeded with
+     * the given value. Two instances made from the same parents and the same seed give the same
+     * children.
+     * @param seed Seed nahodneho generatoru.
+     */
+    public Krizeni(Chromozom ch1, Chromozom ch2, long seed) {
+        this(ch1, ch2, new Random(seed));
+    }
+
+    /**
+     * Like the two-argument constructor, but every random draw comes from the given generator.
+     * A caller can share one seeded generator across many crossovers; rerunning the same
+     * crossovers in the same order with an equally seeded generator gives the same children.
+     * @param nahoda Generator, ze ktereho se losuje pocet a mista krizeni. Nesmi byt null.
+     */
+    public Krizeni(Chromozom ch1, Chromozom ch2, Random nahoda) {
         chromozom1 = ch1;
         chromozom2 = ch2;
         republika = chromozom1.getRepublika();
         this.mesta1.addAll(chromozom1.getMesta());
         this.mesta2.addAll(chromozom2.getMesta());
+        this.nahoda = nahoda;
     }
 
     /**
      * Metoda vygeneruje nahodne cislo mezi 0 a horni hranici
+     * z generatoru teto instance.
      * @return nahodne cislo mezi 0 a horni hranici.
      */
     private int vygenerujPocetMist() {
-        Random r = new Random();
+        Random r = this.nahoda;
         // nextDouble is below 1, so the product stays under size; the loop only guards against
         // rounding up to size. The result is 0 to size-1, and 0 means no positions are swapped.
         double doubl = r.nextDouble() * chromozom1.getMesta().size();
@@ -44,8 +74,9 @@
 	 * @return ArrayList <Integer> vymenenych indexu.
      */
     private ArrayList<Integer> vygenerujMistaKrizeni(int n) {
-        // The same position may be drawn more than once.
-        Random r = new Random();
+        // The same position may be drawn more than once. The draws continue the instance's
+        // generator right after the count, so with a seed the positions repeat as well.
+        Random r = this.nahoda;
         ArrayList<Integer> mistaKrizeni = new ArrayList<Integer>();
         for (int i = 0; i < n; i++) {
             double doubl = r.nextDouble() * chromozom1.getMesta().size();
@@ -103,6 +134,8 @@
 
     /**
      * Metoda z puvodnich dvou genotypu vytvori dva nove a ty pak vrati jako vystup.
+     * Se stejnym seedem a stejnymi rodici vraci stejne potomky; pro zopakovani krizeni
+     * je treba vytvorit novou instanci, ne volat tuto metodu znovu.
      * @return ArrayList<Chromozom> Vraci potomky, chromozomy.
      */
     public ArrayList<Chromozom> doKrizeni() {
